The splash screen keeps navigating after the user has left it. onResume starts the key lookup, and a successful lookup schedules a move to the OTP or Home screen 2000 ms later. Nothing cancels that move when the splash screen is paused or finishing. If the user switches away during the lookup or the delay, the app still opens the next screen behind their back and can jump back to the front.

The splash screen should only navigate while it is in the foreground. After returning, the user should get a single navigation, exactly as on a first launch.

Today onResume calls goApp whenever the device is not rooted. goApp asks HomeViewHolder.getHashCertificatePublicKey for the key. Its success callback stores the value in MySportsApp.certificatePublicKey and calls goUi. goUi cancels any pending ThreadUtil task, then schedules a new one with a 2000 ms delay. That task reads LocalData.getPhoneNo() and calls IntentUtil.goActivityCleatAllTop with either OtpVerificationActivity or HomeActivity. None of these steps asks whether the splash screen is still what the user is looking at.

Only onResume and the async callback control the flow, and the activity's pause does not take part. Two windows are exposed. The first runs from onResume until the lookup answers. The second runs from goUi until the delayed task fires. If the user presses Home, switches apps or takes a call in either window, the navigation still happens. Judging by its name, goActivityCleatAllTop clears the stack and starts the target screen. From a splash activity the user has already left, that probably either pulls the app back to the front or quietly replaces the back stack the user returns to. Neither is intended.

Here is a concrete timeline with today's code. At t=0 onResume runs goApp. At t=0.5 s the lookup succeeds and goUi schedules the task for t=2.5 s. At t=1 s the user presses Home. At t=2.5 s the task still runs and opens Home or OTP from the background. In a second case the user leaves at t=0.2 s, before the lookup returns. The success at t=0.5 s still calls goUi, and the same background navigation follows at t=2.5 s. When the user later comes back, onResume calls goApp again, so a second lookup and a second schedule follow as well.

I want one flag that says whether the activity sits between onResume and onPause. I also want a new onPause that clears the flag and cancels the pending task. With that, the first timeline ends at t=1 s: onPause sets the flag to false and ThreadUtil.stopTask drops the scheduled run, so nothing happens at t=2.5 s. In the second timeline, the success at t=0.5 s still stores the key in MySportsApp.certificatePublicKey. It then sees that the flag is false and returns without calling goUi. When the user comes back, onResume sets the flag, starts a fresh lookup, and a success then leads to exactly one navigation 2000 ms later.

I keep storing the key even when the screen is no longer in front. Keeping the value costs nothing, and the javadoc of goApp already describes the key as stored for later use. Only the step to the next screen gets the foreground condition. I also add isFinishing() to the check, so a splash that is already on its way out never starts another screen.

I also check the flag inside the scheduled runnable, not only in onPause. Cancelling through stopTask covers the normal case. But a run that has already become due, or that ThreadUtil hands to another thread just as onPause happens, could slip past the cancel. A second check right before navigating closes that gap cheaply. When it fires I log at debug level through Timber, as goApp already does for the key, so a skipped navigation can be seen while debugging. The flag is volatile because the runnable may not run on the main thread. I cannot tell that from ThreadUtil.startTask(..., 2000, false), and volatile costs nothing if it does.

Another way would be to make navigation happen only once and remember across resumes that it was scheduled. That fights the existing design, though. The onResume comment says goApp deliberately runs on every resume, and goUi deliberately keeps only the latest navigation. Pausing cancels, and resuming starts over. That fits what is already there, and it needs no new state beyond the foreground flag. I also considered cancelling in onDestroy. ThreadUtil.stopTask is probably one shared task slot, though. After goActivityCleatAllTop, the next screen may already have scheduled its own task by the time splash is destroyed, and a cancel from onDestroy would wipe it. onPause is safer. The framework pauses the outgoing activity before the incoming one is created, so the stopTask in onPause runs before the next screen can schedule anything.

The rooted path needs no special care. There, onCreate shows RootDevicesDialog and returns, and onResume skips goApp. The new onPause only clears the flag and calls stopTask when nothing was scheduled, so the root check and the dialog stay exactly as they are. Setting the flag in onResume happens before the root check, but on a rooted device nothing reads the flag. The failed callback stays empty. The goApp javadoc already says a failed lookup leaves the user on the splash screen, and I am not changing that. I only extend the javadoc to say that navigation also requires the screen to be in the foreground.

The comments have to stay true. The goUi comment currently describes the 2000 ms delay, the choice of screen by the stored phone number and the dropping of an earlier pending navigation. It now also needs to say that leaving the screen cancels the navigation. The onResume comment has to say that a navigation cut off by a pause is simply restarted here. The new field gets a short comment saying when it is true.

For callers nothing changes in the normal case. A launch that stays in the foreground still ends on OTP when the stored phone number is empty and on Home otherwise, 2000 ms after a successful lookup. The existing tests that launch the device and expect a SplashActivity on top still get one, because nothing in onCreate changes. The public and protected shape of the class only gains the onPause override, which is an ordinary lifecycle method.

A test should pin down three things. A pause between the lookup succeeding and the delay ending must not start any activity. A success that arrives after onPause must not schedule a navigation but must still set MySportsApp.certificatePublicKey. And pause followed by resume must lead to exactly one navigation to the screen chosen by the stored phone number. Together these cover both windows and show that the restart on resume still works.

@@ -22,6 +22,10 @@
 import timber.log.Timber;
 
 public class SplashActivity extends FullScreenActivity {
+
+    // True only between onResume and onPause. The move to the next screen is started and
+    // carried out only while this is set, so leaving the splash screen stops navigation.
+    private volatile boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Navigation happens only from success, after the key is stored for later use. A failed lookup
-     * leaves the user on the splash screen.
+     * Navigation happens only from success, after the key is stored for later use, and only while
+     * the splash screen is still in the foreground. A failed lookup leaves the user on the splash
+     * screen.
      */
     private void goApp() {
 
@@ -87,6 +92,12 @@
 
                 MySportsApp.certificatePublicKey = data;
                 Timber.d("getHashCertificatePublicKey:" + MySportsApp.certificatePublicKey);
+
+                // A lookup that answers after the user has left the splash screen must not open the
+                // next screen behind the user's back. The next onResume starts a fresh lookup.
+                if (!inForeground || isFinishing()) {
+                    return;
+                }
                 goUi();
 
             }
@@ -102,9 +113,14 @@
     private void goUi() {
         // After a 2000 ms delay, an empty stored phone number leads to OTP verification and any
         // other value leads to Home. A navigation still pending from an earlier resume is
-        // dropped, so only the latest one runs.
+        // dropped, so only the latest one runs. Leaving the screen cancels it in onPause.
         ThreadUtil.stopTask();
         ThreadUtil.startTask(() -> {
+            // A run that was already due when the screen was left is caught here as well.
+            if (!inForeground || isFinishing()) {
+                Timber.d("goUi: splash no longer in foreground, navigation skipped");
+                return;
+            }
             if (LocalData.getPhoneNo().isEmpty()) {
                 IntentUtil.goActivityCleatAllTop(this, OtpVerificationActivity.class);
             } else {
@@ -116,12 +132,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // The root check is repeated here so navigation never starts on a rooted device. goApp
-        // runs on every resume, not only the first; goUi keeps only the latest navigation.
+        // runs on every resume, not only the first; goUi keeps only the latest navigation, and
+        // a navigation cut off by onPause is simply started again here.
         if(!RootUtil.isDeviceRooted()){
             goApp();
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        // Once the splash screen is no longer in front, a pending move to the next screen is
+        // dropped. This runs before the next screen is created, so its own tasks are not affected.
+        inForeground = false;
+        ThreadUtil.stopTask();
+
+        super.onPause();
+    }
 }
